The mine-tab, car and address tests each walk several unrelated behaviours in one long method, so an early failure hides everything after it. The pick checks are also weak: both pick lists hold a single row, so a screen that returns the wrong row would still pass. Give each mine-tab and address behaviour its own case, and separate car picking from the service records. Picking should be proven with two candidates. Also cover that a saved profile shows up on reopening, and that saving an address without the default tick leaves the default alone. Keep every existing expectation.

The mine-tab test logs in, opens the tab, waits for the user name, and then checks the profile entry, six order shortcuts and eight menu rows in one run. If the profile tap fails, nothing is learned about the shortcuts or the menu. These parts do not depend on each other; they only share the opened tab. The long method exists because the setup was never separated from the checks.

The address test has the same shape with stronger coupling. It adds two addresses, moves the default, deletes one and then picks the survivor. Every stage feeds the next, so a broken delete also breaks the pick check, and the failure points at the wrong screen.

The second problem is more serious than the layout, because it concerns what the pick checks can prove. In the car test the pick list has exactly one row, and the address pick runs after a delete that leaves one row. A list that always returns its first item, whatever is tapped, satisfies both. Choosing among several rows is the whole purpose of a pick mode, so that is the case to pin down.

The car check has a further hole: it only asks whether the returned text contains the id. The seeded car has the displacement "1.2T". If the id is "1", then contains("1") is already true because of that displacement, even when the car_id field holds something else. I want to read the car_id field and compare it for equality, which is strictly stronger than the substring test.

For the mine tab I turn the opening part into a helper that returns the tab's view once the name is shown. Three cases then start from it: profile, order shortcuts and menu rows. The name check stays inside the helper, so it runs in all three. The cost is two extra logins and two extra starts of the main screen, which I accept in exchange for independent results.

I leave the special treatment of shortcut index 4 exactly as it is. That branch checks the pager page instead of the "type" extra, and the other indexes check the extra. Making all six do both is tempting, but it would rest on a guess about the order screen, and it is not needed for the separation.

For picking I need to find a row by what it shows rather than by position. The cars' order in the list is not something I want to assume, so a small lookup walks the rows and returns the one whose tv_name starts with the given text. A prefix is enough for both screens: cars show brand and model with a space between, and the address checks already take the first two characters of that view as the name. When nothing matches, it throws an AssertionError that names the missing row, which reads better than a null pointer later.

A second helper taps such a row, asserts that the screen is finishing with RESULT_OK, and hands back the "json" extra. The car pick already asserts finishing, but the address pick only checks the result code, so the address case gains that assertion. The file's opening comment describes tapping a row in pick mode as finishing the screen, so this states the documented behaviour for both.

The car case saves two cars with made-up brands, 甲牌 and 乙牌, and reads the car list after each save. An id not seen before must belong to the car just saved, so ids.get(0) goes with 甲牌 whatever order the backend uses. Suppose the ids are "1" and "2" and a faulty screen always returns the first car. Today's single-row check passes. With two cars, tapping 乙牌 expects "2", gets "1" and fails. Tapping each car in turn on a fresh screen means neither first-row nor last-row behaviour can slip through. This does assume that the returned JSON carries the id under the key car_id, which the present comment indicates.

I keep the paged records test as it is apart from its name, and I do not touch the way it seeds paid orders. Its pick portion moves out into the two-car case. There I also assert that no other screen has been started, because the old comment promises that a tap in pick mode returns the car instead of opening its records, and nothing checks that half of the sentence.

For addresses, one helper saves 张三 and then 李四 as the default and checks the list as "李四默认", "张三". Another opens a named row's form and waits until et_xxdz shows the saved detail line, for example "建国路张三". Waiting matters for the delete case too: the present code taps tv_delete straight after the form opens, and waiting first makes it certain which address is on screen. A further case reopens both forms and compares the name and phone, so the added values are checked beyond the list row.

Moving the default is kept with its old expectation: after saving 张三 with the tick, the rows read "李四", "张三默认". The missing counterpart is saving without the tick. I rename 张三 to 王五 unticked and expect "李四默认", "王五", then open that row and wait for "建国路王五". A screen that always sends the default flag would pass today's sequence and fail here. Delete now removes the non-default 张三 and leaves "李四默认", so it still shows that the other row and its label survive. I stay away from deleting the default itself, since what should happen to the default then is not established by these tests.

The address pick runs on the two-row list once per name. The returned text must contain the tapped address's detail line and must not contain the other one's. Here I stay with substring checks, because "建国路张三" is distinctive in a way that a short id is not, and I do not need to assume which key holds the detail line.

The profile test checks what the backend stored but never what the user sees on coming back. I add a reopened screen at its end: it should show 女 rather than the fresh user's 男, and the two name fields should read 张三 and 小张. I wait on the sex first, since the profile arrives asynchronously, and the names are probably filled in the same step. I keep this in the same method rather than a new one, because it needs a complete save, including the uploaded avatar, and whether the form accepts a save without an avatar is not settled here.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.ddyc.activity.*;
 import com.example.ddyc.dialog.ShareDialog;
@@ -58,6 +59,27 @@
     }
 
     private static RecyclerView list(Activity a) { return a.findViewById(R.id.recyclerview); }
+
+    /** The list row whose tv_name starts with name, wherever it is listed; fails if there is none. */
+    private static View rowNamed(Activity a, String name) {
+        RecyclerView rv = list(a);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (text(r, R.id.tv_name).startsWith(name)) return r;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Taps the named row of a screen in pick mode, expects the screen to finish with RESULT_OK and
+     * returns the JSON it hands back.
+     */
+    private static String picked(Activity pick, String name) {
+        click(rowNamed(pick, name));
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent().getStringExtra("json");
+    }
 
     /** Taps the view showing text (or its nearest clickable parent) under root. */
     private static boolean tapText(View root, String text) {
@@ -75,8 +97,8 @@
         return false;
     }
 
-    @Test
-    public void mineShowsUserAndOpensEveryEntry() {
+    /** Logs in, chooses the mine tab and returns its view once the fresh user's name is shown. */
+    private View mine() {
         String phone = loggedIn();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_wd);
@@ -85,8 +107,18 @@
         View wd = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentWD).findFirst().get().getView();
         // A fresh user's name is the prefix plus the phone's last four digits.
         waitFor(() -> ("用户" + phone.substring(7)).equals(text(wd, R.id.tv_name)));
-        click(wd.findViewById(R.id.fl));
+        return wd;
+    }
+
+    @Test
+    public void mineShowsUserAndOpensProfile() {
+        click(mine().findViewById(R.id.fl));
         opened(ActivityGRXX.class);
+    }
+
+    @Test
+    public void orderShortcutsOpenTheirOwnPage() {
+        View wd = mine();
         // Six order shortcuts, all opening ActivityWDDD.
         int[] orders = {R.id.tv_qbdd, R.id.tv_dfk, R.id.tv_dsy, R.id.tv_dfh, R.id.tv_dsh, R.id.tv_dpj};
         for (int i = 0; i < 6; i++) {
@@ -97,6 +129,11 @@
             if (i == 4) assertEquals(4, ((ViewPager) start(ActivityWDDD.class, in).findViewById(R.id.slidingViewPager)).getCurrentItem());
             else assertEquals(i, in.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() {
+        View wd = mine();
         Class<?>[] entries = {ActivityWDYE.class, ActivityWDPJ.class, ActivityWDAC.class, ActivityFXYL.class,
                 ActivityWDDZ.class, ActivityYJFK.class, ActivityLXKF.class, ActivitySetting.class};
         RecyclerView rv = wd.findViewById(R.id.recyclerview);
@@ -142,10 +179,15 @@
         // Choosing 女 is stored as sex "2".
         assertEquals("张三小张2", u.getString("username") + u.getString("nickname") + u.getString("sex"));
         assertTrue(u.getString("headimgurl").contains("/img/up"));
-    }
-
-    @Test
-    public void myCarsListPagedRecordsAndPick() {
+        // A reopened screen shows the saved values instead of the fresh user's.
+        ActivityGRXX again = start(ActivityGRXX.class);
+        waitFor(() -> "女".equals(text(again, R.id.tv_sex)));
+        assertEquals("张三", text(again, R.id.et_name));
+        assertEquals("小张", text(again, R.id.et_nickname));
+    }
+
+    @Test
+    public void myCarsListPagedRecords() {
         String phone = loggedIn();
         api("/index/user/addcar", token(), "brand", "丰田", "model", "卡罗拉", "protime", "2021", "dis", "1.2T", "typeinfo", "豪华版");
         String car = api("/index/user/carlist", token()).getJSONArray("data").getJSONObject(0).getString("car_id");
@@ -177,14 +219,32 @@
         waitFor(() -> items(root, R.id.recyclerview).size() == 11);
         idle(1000);
         assertEquals("load-more asks for page 2", 11, items(root, R.id.recyclerview).size());
-        // Pick mode: tapping a car returns it instead of opening its records.
-        ActivityWDAC pick = start(ActivityWDAC.class, new Intent().putExtra("type", "1"));
-        waitFor(() -> list(pick).getAdapter().getItemCount() == 1);
-        click(row(list(pick), 0));
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The returned JSON includes the car's car_id.
-        assertTrue(shadowOf(pick).getResultIntent().getStringExtra("json").contains(car));
+    }
+
+    @Test
+    public void carPickReturnsTheTappedCar() {
+        loggedIn();
+        String[] brands = {"甲牌", "乙牌"};
+        ArrayList<String> ids = new ArrayList<>();
+        for (String brand : brands) {
+            api("/index/user/addcar", token(), "brand", brand, "model", "一型", "protime", "2021", "dis", "1.2T", "typeinfo", "豪华版");
+            // Only the car just added has an id not seen before, so ids follows brands whatever
+            // order the backend lists the cars in.
+            JSONArray cars = api("/index/user/carlist", token()).getJSONArray("data");
+            for (int i = 0; i < cars.size(); i++) {
+                String id = cars.getJSONObject(i).getString("car_id");
+                if (!ids.contains(id)) ids.add(id);
+            }
+        }
+        assertEquals(2, ids.size());
+        for (int i = 0; i < 2; i++) {
+            // Pick mode: tapping a car returns it instead of opening its records.
+            ActivityWDAC pick = start(ActivityWDAC.class, new Intent().putExtra("type", "1"));
+            waitFor(() -> list(pick).getAdapter().getItemCount() == 2);
+            // The field is compared, since a short id may also occur elsewhere in the JSON.
+            assertEquals(ids.get(i), JSONObject.parseObject(picked(pick, brands[i])).getString("car_id"));
+            assertNull(shadowOf(pick).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -240,8 +300,8 @@
         return a;
     }
 
-    @Test
-    public void addressesAddEditDefaultDeleteAndPick() {
+    /** Logs in and saves 张三, then 李四 as the default, each through the form opened from the list. */
+    private ActivityWDDZ twoAddresses() {
         loggedIn();
         ActivityWDDZ a = start(ActivityWDDZ.class);
         for (String name : new String[]{"张三", "李四"}) {
@@ -250,23 +310,59 @@
             address(next(a, ActivityXGDZ.class), name, name.equals("李四"), "添加成功");
         }
         // After both saves, 李四 is listed first and is the default.
-        a = addresses(new Intent(), "李四默认", "张三");
-        click(row(list(a), 1));
-        ActivityXGDZ edit = next(a, ActivityXGDZ.class);
-        waitFor(() -> "建国路张三".equals(text(edit, R.id.et_xxdz)));
+        return addresses(new Intent(), "李四默认", "张三");
+    }
+
+    /** Opens the form of the address saved under name and waits until its detail line has loaded. */
+    private ActivityXGDZ form(ActivityWDDZ a, String name) {
+        click(rowNamed(a, name));
+        ActivityXGDZ xg = next(a, ActivityXGDZ.class);
+        waitFor(() -> ("建国路" + name).equals(text(xg, R.id.et_xxdz)));
+        return xg;
+    }
+
+    @Test
+    public void addedAddressesReopenWithTheirValues() {
+        ActivityWDDZ a = twoAddresses();
+        for (String name : new String[]{"张三", "李四"}) {
+            ActivityXGDZ xg = form(a, name);
+            assertEquals(name, text(xg, R.id.et_name));
+            assertEquals("13800000000", text(xg, R.id.et_phone));
+        }
+    }
+
+    @Test
+    public void savingWithTheTickMovesTheDefault() {
         // Saving 张三 with default ticked moves the default from 李四 to 张三.
-        address(edit, "张三", true, "修改成功");
-        a = addresses(new Intent(), "李四", "张三默认");
-        // Row 0 is now 李四, which gets deleted.
-        click(row(list(a), 0));
-        ActivityXGDZ del = next(a, ActivityXGDZ.class);
+        address(form(twoAddresses(), "张三"), "张三", true, "修改成功");
+        addresses(new Intent(), "李四", "张三默认");
+    }
+
+    @Test
+    public void savingWithoutTheTickKeepsTheDefault() {
+        address(form(twoAddresses(), "张三"), "王五", false, "修改成功");
+        // The renamed address has its new detail line, and 李四 is still the default.
+        form(addresses(new Intent(), "李四默认", "王五"), "王五");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedAddress() {
+        ActivityXGDZ del = form(twoAddresses(), "张三");
         click(del, R.id.tv_delete);
         waitFor(del::isFinishing);
         assertEquals("删除成功", toast());
-        // In pick mode only 张三 remains, as the default, and tapping it returns its JSON.
-        ActivityWDDZ pick = addresses(new Intent().putExtra("type", "1"), "张三默认");
-        click(row(list(pick), 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertTrue(shadowOf(pick).getResultIntent().getStringExtra("json").contains("建国路张三"));
+        addresses(new Intent(), "李四默认");
+    }
+
+    @Test
+    public void addressPickReturnsTheTappedAddress() {
+        twoAddresses();
+        String[] names = {"张三", "李四"};
+        for (int i = 0; i < 2; i++) {
+            ActivityWDDZ pick = addresses(new Intent().putExtra("type", "1"), "李四默认", "张三");
+            String json = picked(pick, names[i]);
+            assertTrue(json.contains("建国路" + names[i]));
+            assertFalse(json.contains("建国路" + names[1 - i]));
+        }
     }
 }
